Polling tasks that run once have nowhere to put work that must wait until their transaction has ended, such as cleaning up things outside the database. Subclasses should be able to supply such follow-up work, run only on success, with its failures reported as task errors. Existing tasks must behave as before.

Today doRun makes one execute() call, by default inside a read-write transaction, and then either logs success with the elapsed time and affected record count or logs the error. It is final, so a subclass cannot add anything between the end of the transaction and that logging. Follow-up work has to sit in execute itself, where it happens before the transaction ends. If the transaction then fails, an external side effect has already taken place and cannot be undone.

I want an overridable method, afterSuccess, that does nothing by default and receives the affected record count. doRun calls it once the result is known and carries no error. Making doRun non-final would also open the door, but it would give up the fixed timing and logging that the header comment promises. Having a task override isRunInTransaction to return false and manage its own transaction is heavier, and every such task would repeat it. The hook may throw any Throwable, as execute can.

The delicate case is a failing hook. Its exception should not escape doRun, nor should the run be logged as a success, so I catch it, log it, and replace the result with one holding the error; the existing branch then calls logTaskError. The work done by execute stays in place at that point, which the method's comment should say plainly. If execute fails, the hook is skipped. For tasks outside a transaction, as PurgeSessionsPollingTask may be since it overrides isRunInTransaction, the hook simply follows execute. The elapsed time now includes the hook, which matters only to tasks that override it.

Take an execute that returns 5. Now, logTaskSuccess gets the elapsed time and 5; with the default hook it still does. If a subclass overrides the hook and it throws, logTaskError gets that exception and logTaskSuccess is not called. Tests should pin down both of those, that the hook receives 5 after the transaction has ended, and that it is never called when execute throws. I still have to check that no subclass or the parent class already has a method called afterSuccess taking a long.

@@ -1,8 +1,8 @@
 /*
  * Base for tasks whose doRun makes one execute() call, by default inside a read-write transaction
  * under the system invocation context. It then logs success with the elapsed time and affected
- * record count, or logs the error. Subclasses supply execute and may override isRunInTransaction;
- * doRun is final, so timing and logging stay fixed.
+ * record count, or logs the error. Subclasses supply execute and may override isRunInTransaction
+ * and afterSuccess; doRun is final, so timing and logging stay fixed.
  */
 package org.alnovel.impl.utils.tasks;
 
@@ -61,10 +61,25 @@
             result = doExecute(null);
         }
         if (result.getError() == null) {
+            try {
+                afterSuccess(result.getAffectedRecords());
+            } catch (final Throwable t) {
+                getLogger().error("Error after running " + this, t);
+                result = new RunResult(t);
+            }
+        }
+        if (result.getError() == null) {
             logTaskSuccess(System.currentTimeMillis() - startTime, result.getAffectedRecords());
         } else {
             logTaskError(result.getError());
         }
+    }
+
+    /**
+     * Override this to do work once execute has succeeded and its transaction, if any, has ended. A
+     * failure here is logged as a task error, but doesn't undo what execute did. Does nothing by default.
+     */
+    protected void afterSuccess(final long affectedRecords) throws Throwable {
     }
 
     /**
